In DcEdiForVda519, setting a counter with an EFCInteger changes the stored value, but anything listening to that counter's JavaFX property is never told. Setting the same counter with an Integer does notify listeners. A screen bound to one of these properties can therefore keep showing an old number, depending only on which overload the caller used. All eight counters, 511 to 515 and 517 to 519, should notify their property listeners in the same way whichever setter is called. The Integer setters should behave as they do today, and the comments should describe the new behaviour.

Each counter has two setters that differ only in the parameter type, and a caller would reasonably expect them to have the same effect. They do not. Both copy the incoming value into the existing counter object with putValue, but only the Integer one goes on to touch the counter's JavaFX property. The EFCInteger one stops after putValue. The comments on 511 and 512 even say so, which tells me the gap is known but does not make it useful to anyone.

The cause lies in how the value is stored. The counter object is never swapped; its content changes in place, and the property holds a reference to that same object. SimpleObjectProperty reacts only when it is given a different reference, so a change inside the counter is invisible to it. The Integer setter works around this by setting the property to null and then back to the counter. Without that step the new value is in the model, yet nobody watching the property has a reason to read it again.

Take counter 511 holding 4, with its property already requested and a change listener attached. Today, calling the setter with an EFCInteger that holds 7 leaves the counter at 7, and the listener is called zero times. A label filled by that listener goes on showing 4. Calling the other overload with the Integer 7 leaves the counter at 7 as well, but the listener is called twice, first from the counter to null and then from null to the counter, and on the second call it can read 7. With the change in place, the EFCInteger call produces that same pair of notifications.

The second case worth walking through is a counter whose property nobody has asked for. The property field is null then, and the Integer setter checks for that before doing anything. The EFCInteger path needs the same check, otherwise a plain data object that never meets a user interface would fail with a NullPointerException on a call that works today. With the check, setting 7 on such an object stores 7 and does nothing more, exactly as now.

I could repeat the null check and the two set calls in each of the eight EFCInteger setters. That would work, but it would leave sixteen copies of a trick that needs a comment to be understood, and this defect is just what happens when one copy is forgotten. I prefer one small private helper that takes the property and the counter, with both overloads of every counter calling it after putValue. The explanation of the null step then sits beside the only code that performs it.

Another route would be to let the EFCInteger setter convert its argument and call the Integer one. I do not want that, because it needs an accessor on EFCInteger and an assumption about how that type represents an empty value. The two putValue overloads may treat such details differently, and that still has to be checked before anyone merges them. Keeping each setter on its own putValue call means the stored result is decided by the same code as before, and only the notification is new.

Replacing the counter object instead of changing it in place would make the property react naturally, with one event instead of two. It would also break anyone who has fetched the counter and kept the reference, and the comment at the existing setter describes copying into the existing counter as the intended behaviour. That is a larger change of contract than this problem calls for, so the object identity stays as it is.

The passing null value deserves a thought. A listener that dereferences its new value without checking would fail on the first of the two events. Listeners that already live with the Integer setter have to cope with this, so I am not introducing a new kind of event, only a second way to trigger it. I keep the sequence identical on purpose, because a different one for the EFCInteger path would bring back the difference between overloads that I am trying to remove.

There is one risk in making a silent setter speak. If a listener on a counter's property calls the EFCInteger setter of that same counter, it now triggers itself again, where today the call ends quietly. Likewise, a property that has been bound with bind refuses set, so the EFCInteger setter would then throw after storing the value, as the Integer setter already does. Both uses are probably absent, since they would already clash with the Integer overload, but a search for listeners and bindings on these properties is worth doing before release.

For the rest of the program the setter signatures do not move, so existing calls compile unchanged. BoEdiForVda4905 holds one of these objects and asks it for its modified state and its messages; the helper touches neither, as it only sets the property. The notification comes after putValue, so a listener that reads the counter sees the new number and never the previous one.

Two comments become false and have to follow the code. The one on the 511 EFCInteger setter says the property is not touched, and the one on 512 says only the Integer setter refreshes it. The comments on the other counters that just refer back to 511 remain right, because all eight keep one common pattern. The remark about the unchanged reference moves to the helper, where it now applies to both overloads.

A test should request a counter's property, attach a change listener that records what it receives, and call the EFCInteger setter with a counter holding 7. It should expect two events, the last one delivering the object's own counter and not the argument, with the value 7 in it. The same test with the Integer 7 should record the same sequence. I would run it for all eight counters, since a mix-up between neighbouring names is the likeliest slip here, and add a case in which no property was requested and the call simply stores the value.

@@ -72,25 +72,23 @@
 		}
 		
 		/**
-		 * Copies the value into the existing counter but does not touch the property, so property
-		 * listeners are not told about this change, unlike with the Integer overload.
+		 * Copies the value into the existing counter and then refreshes the property, so property
+		 * listeners are told about this change in the same way as with the Integer overload.
 		 */
 		public void setEdi_counter511( EFCInteger edi_counter511 ) {
 			this.edi_counter511.putValue(edi_counter511);
+			refreshCounterProperty(edi_counter511Property, this.edi_counter511);
 		}
 		 
 		public void setEdi_counter511( Integer edi_counter511 ) {
 			this.edi_counter511.putValue(edi_counter511);
-			// The property still holds the same reference after putValue, and SimpleObjectProperty
-			// only reacts when the reference differs; setting null and then the counter again
-			// makes listeners fire twice (counter to null, then null to counter).
-			if (edi_counter511Property != null) { edi_counter511Property.set(null); edi_counter511Property.set(this.edi_counter511); }
-		}
-
-
-		/**
-		 * Same get, lazy property and set pattern as edi_counter511; only the Integer setter
-		 * refreshes the property.
+			refreshCounterProperty(edi_counter511Property, this.edi_counter511);
+		}
+
+
+		/**
+		 * Same get, lazy property and set pattern as edi_counter511; both setters refresh the
+		 * property.
 		 */
 		private EFCInteger edi_counter512 = new EFCInteger();
 	    private transient SimpleObjectProperty<EFCInteger> edi_counter512Property;
@@ -103,11 +101,12 @@
 		
 		public void setEdi_counter512( EFCInteger edi_counter512 ) {
 			this.edi_counter512.putValue(edi_counter512);
+			refreshCounterProperty(edi_counter512Property, this.edi_counter512);
 		}
 		 
 		public void setEdi_counter512( Integer edi_counter512 ) {
 			this.edi_counter512.putValue(edi_counter512);
-			if (edi_counter512Property != null) { edi_counter512Property.set(null); edi_counter512Property.set(this.edi_counter512); }
+			refreshCounterProperty(edi_counter512Property, this.edi_counter512);
 		}
 
 
@@ -125,11 +124,12 @@
 		
 		public void setEdi_counter513( EFCInteger edi_counter513 ) {
 			this.edi_counter513.putValue(edi_counter513);
+			refreshCounterProperty(edi_counter513Property, this.edi_counter513);
 		}
 		 
 		public void setEdi_counter513( Integer edi_counter513 ) {
 			this.edi_counter513.putValue(edi_counter513);
-			if (edi_counter513Property != null) { edi_counter513Property.set(null); edi_counter513Property.set(this.edi_counter513); }
+			refreshCounterProperty(edi_counter513Property, this.edi_counter513);
 		}
 
 
@@ -147,11 +147,12 @@
 		
 		public void setEdi_counter514( EFCInteger edi_counter514 ) {
 			this.edi_counter514.putValue(edi_counter514);
+			refreshCounterProperty(edi_counter514Property, this.edi_counter514);
 		}
 		 
 		public void setEdi_counter514( Integer edi_counter514 ) {
 			this.edi_counter514.putValue(edi_counter514);
-			if (edi_counter514Property != null) { edi_counter514Property.set(null); edi_counter514Property.set(this.edi_counter514); }
+			refreshCounterProperty(edi_counter514Property, this.edi_counter514);
 		}
 
 
@@ -169,11 +170,12 @@
 		
 		public void setEdi_counter515( EFCInteger edi_counter515 ) {
 			this.edi_counter515.putValue(edi_counter515);
+			refreshCounterProperty(edi_counter515Property, this.edi_counter515);
 		}
 		 
 		public void setEdi_counter515( Integer edi_counter515 ) {
 			this.edi_counter515.putValue(edi_counter515);
-			if (edi_counter515Property != null) { edi_counter515Property.set(null); edi_counter515Property.set(this.edi_counter515); }
+			refreshCounterProperty(edi_counter515Property, this.edi_counter515);
 		}
 
 
@@ -191,11 +193,12 @@
 		
 		public void setEdi_counter517( EFCInteger edi_counter517 ) {
 			this.edi_counter517.putValue(edi_counter517);
+			refreshCounterProperty(edi_counter517Property, this.edi_counter517);
 		}
 		 
 		public void setEdi_counter517( Integer edi_counter517 ) {
 			this.edi_counter517.putValue(edi_counter517);
-			if (edi_counter517Property != null) { edi_counter517Property.set(null); edi_counter517Property.set(this.edi_counter517); }
+			refreshCounterProperty(edi_counter517Property, this.edi_counter517);
 		}
 
 
@@ -213,11 +216,12 @@
 		
 		public void setEdi_counter518( EFCInteger edi_counter518 ) {
 			this.edi_counter518.putValue(edi_counter518);
+			refreshCounterProperty(edi_counter518Property, this.edi_counter518);
 		}
 		 
 		public void setEdi_counter518( Integer edi_counter518 ) {
 			this.edi_counter518.putValue(edi_counter518);
-			if (edi_counter518Property != null) { edi_counter518Property.set(null); edi_counter518Property.set(this.edi_counter518); }
+			refreshCounterProperty(edi_counter518Property, this.edi_counter518);
 		}
 
 
@@ -235,11 +239,26 @@
 		
 		public void setEdi_counter519( EFCInteger edi_counter519 ) {
 			this.edi_counter519.putValue(edi_counter519);
+			refreshCounterProperty(edi_counter519Property, this.edi_counter519);
 		}
 		 
 		public void setEdi_counter519( Integer edi_counter519 ) {
 			this.edi_counter519.putValue(edi_counter519);
-			if (edi_counter519Property != null) { edi_counter519Property.set(null); edi_counter519Property.set(this.edi_counter519); }
+			refreshCounterProperty(edi_counter519Property, this.edi_counter519);
+		}
+
+
+		/**
+		 * Tells the listeners of a counter's property that the counter was set. Called by both
+		 * setter overloads after putValue; does nothing if the property was never asked for.
+		 */
+		private static void refreshCounterProperty(SimpleObjectProperty<EFCInteger> property, EFCInteger counter) {
+			if (property == null) return;
+			// The property still holds the same reference after putValue, and SimpleObjectProperty
+			// only reacts when the reference differs; setting null and then the counter again
+			// makes change listeners fire twice (counter to null, then null to counter).
+			property.set(null);
+			property.set(counter);
 		}
        /**
         * Returns the entry set of the shared static table, not a per-instance copy.
